For long workouts, the heart-rate and altitude chart points can misrepresent the recording. Once any sample is rejected as invalid, the chart may stop before the last valid sample, and many rejected samples leave it much sparser than intended. Thinning can also skip the lowest or highest reading, so the line never reaches the minimum and maximum the summary reports.

Both charts should be thinned by the number of valid samples and always include the first, last, lowest and highest valid sample, in recording order. Minimum, maximum and average figures must stay as they are.

The heart and altitude charts are filled while the samples are being read, and both use the same recipe. A step is worked out up front from the size of the whole list divided by 500, with a floor of 1, and a running position among the valid samples decides which of them become points. Two different counts are therefore in play: the step comes from all samples, while the position only advances for samples that pass the validity check.

The clearest symptom is the end of the line. The condition that should force the last point in compares the valid position with the total sample count minus one. Those two meet only when nothing has been rejected. One skipped sample anywhere is enough to make the comparison unreachable, and the final valid sample then appears only if its position happens to be a multiple of the step.

Take 1200 heart readings of which 200 are rejected. The step is 1200 / 500, which is 2, and the valid positions run from 0 to 999. Positions 0, 2, 4 and so on up to 998 become points, 500 in all. Position 999 is odd, and the forced comparison looks for 1199, so the last valid reading is lost. With a small step that is a small loss, but it grows with the step.

The second symptom is density. Consider 5000 GPS samples where 4000 have no valid altitude. The step is 10, although only 1000 altitudes are usable, so the chart receives 100 points instead of something near 500. The last one kept is position 990, and the nine altitudes after it are missing from the end of the line. Poor altitude reception is probably the more common way to reach this than bad heart readings.

The third symptom does not depend on rejected samples. Whenever the step exceeds 1, a short peak can fall between two kept positions. In the heart example, if the highest reading is 186 at position 501, `maxHeartRate` becomes 186 but no chart point carries that value. The PDF report draws its line charts from `heartChartPoints` and `altitudeChartPoints`, so the curve can stay below a maximum that the same summary holds.

All three come from deciding too early. While the loop is running, neither the number of valid samples nor the final extremes are known. So I collect one point per valid sample first and choose among them after the loop, when the count, the last position and the positions of the extremes are all settled. The two charts need the identical choice, so it belongs in one private helper, `addThinnedPoints`, instead of two copies that can drift apart.

Correcting only the last-point comparison would be smaller, for instance by remembering the latest valid sample and appending it after the loop. That leaves the step based on the wrong count and does nothing for peaks. A separate counting pass would fix the step, but it would repeat the validity check in a second place, and the two checks would then have to be kept in agreement. Holding the points costs one short-lived list per chart, which is modest beside the sample lists already in memory.

For the extremes I record positions rather than looking values up again later. Just before the running minimum and maximum are updated, a strict comparison notes the size of the list of valid points, which is the position the current sample is about to take. Being strict, it keeps the first occurrence when a value repeats, so a plateau at the maximum adds one point and not a run of them. The `Math.min` and `Math.max` lines stay exactly as they stand, so the reported figures come from the same arithmetic as before.

The helper walks the valid points once and keeps a point if its position is a multiple of the step, is the last one, or is one of the two extremes. A single pass with one combined condition preserves recording order and cannot add the same point twice, even when the last sample is also the highest. Appending extremes afterwards would need sorting and a duplicate check, and a line chart fed out of order would probably draw backwards strokes.

Running the heart example through the new lines gives a step of 1000 / 500, again 2. The 500 even positions are kept, position 999 joins as the last, and position 501 joins as the highest. If the lowest reading sits on an even position, the total is 502 points, ending at the real end and reaching 186. The altitude example also gets a step of 2, so it holds 501 points before any extremes at odd positions, where it held 100.

I keep the whole-number division, so the target of 500 remains approximate. Fewer than 1000 valid points give a step of 1 and all of them are kept, just as a list of fewer than 1000 samples behaves today. A consequence to accept is that 1200 samples with 300 rejected go from 450 points to 900, since 900 valid samples now mean a step of 1. That is within the range the present arithmetic already yields for a clean list of 900.

The small cases hold. With no valid samples the list is empty, the helper's loop does not run, and the chart stays empty. With one valid sample, position 0 is first, last, lowest and highest at once, and it is added once. A recording with nothing rejected keeps every point it has today and gains at most two, the extremes, when they fall between steps. The altitude points are still filled before the check on `altitudeCount`, so a lone valid altitude still yields its single point.

The running positions `heartIndex` and `altitudeIndex` have no job left once the choice moves out of the loops, and neither do the two precomputed steps, so they go along with their comments. The target of 500 becomes a named constant, because the helper divides by it for both chart fields and its comment can say how far a chart may exceed it. Those two public lists keep their names and types, and I describe on them what a reader may rely on, since the report consumes them directly.

A test should use at least 1000 valid samples, because a step of 1 hides every one of these faults. I would pin the heart case with rejected readings scattered through the list and a peak at an odd position, checking the point count, that the last point is the last valid reading, and that the peak appears exactly once. The altitude case with mostly invalid samples should pin the density. A clean list with its extremes on even positions should give the same points as now, and timestamps should rise throughout whenever the input's do.

@@ -70,7 +70,20 @@
     public final List gpsData;
     public final List paceData;
 
+    /**
+     * Number of points a chart is thinned towards. The step is a whole number, so a chart can hold
+     * up to about twice as many.
+     */
+    private static final int CHART_POINT_TARGET = 500;
+
+    /**
+     * Valid heart readings in recording order, thinned for drawing. The first, last, lowest and
+     * highest valid readings are always among them.
+     */
     public final ArrayList heartChartPoints = new ArrayList();
+    /**
+     * Valid altitudes in recording order, thinned in the same way as heartChartPoints.
+     */
     public final ArrayList altitudeChartPoints = new ArrayList();
     /**
      * Seconds spent in five bands of heart rate relative to maxHeartRateEstimate: under 60%,
@@ -159,11 +172,12 @@
 
         List heartList = instance.heartData;
         int heartSampleCount = heartList.size();
-        // Thins the heart chart to about 500 points: 1200 samples give a step of 2, so every
-        // second valid sample becomes a point.
-        int heartStep = Math.max(1, heartSampleCount / 500);
-        // Position among the valid samples, used for chart sampling
-        int heartIndex = 0;
+        // One point per valid reading; thinned after the loop, when the number of valid readings
+        // is known.
+        ArrayList validHeartPoints = new ArrayList();
+        // Positions in validHeartPoints of the first lowest and the first highest reading
+        int lowestHeartIndex = 0;
+        int highestHeartIndex = 0;
 
         for (int i = 0; i < heartSampleCount; i++) {
             HeartMonitorData item = (HeartMonitorData) heartList.get(i);
@@ -174,16 +188,20 @@
                 continue;
             }
 
+            // The size before adding is the position this reading is about to take.
+            if (value < instance.minHeartRate) {
+                lowestHeartIndex = validHeartPoints.size();
+            }
+            if (value > instance.maxHeartRate) {
+                highestHeartIndex = validHeartPoints.size();
+            }
+            validHeartPoints.add(new TimedValue3(item.getTimestamp(), value));
+
             instance.minHeartRate = Math.min(instance.minHeartRate, value);
             instance.maxHeartRate = Math.max(instance.maxHeartRate, value);
             heartSum += value;
             heartSquareSum += value * value;
             heartCount++;
-
-            if (heartIndex % heartStep == 0 || heartIndex == heartSampleCount - 1) {
-                TimedValue3 point = new TimedValue3(item.getTimestamp(), value);
-                instance.heartChartPoints.add(point);
-            }
 
             // Each gap between consecutive valid readings, capped at 60 s, is credited to the zone
             // of the earlier reading. A reading of 150 bpm with an estimate of 180 gives ratio
@@ -208,9 +226,10 @@
                 zoneSeconds[zoneIndex] += clampedDelta;
             }
 
-            heartIndex++;
             previousHeart = item;
         }
+
+        addThinnedPoints(validHeartPoints, lowestHeartIndex, highestHeartIndex, instance.heartChartPoints);
 
         // Rounded mean of the valid readings; with none, the workout's stored average, floored at
         // 0.
@@ -238,16 +257,16 @@
         // GPS altitude stats
         List gpsList = instance.gpsData;
         int gpsSampleCount = gpsList.size();
-        // Same thinning to about 500 points as the heart chart, over samples with a valid
-        // altitude.
-        int altitudeStep = Math.max(1, gpsSampleCount / 500);
+        // One point per valid altitude, thinned after the loop like the heart readings.
+        ArrayList validAltitudePoints = new ArrayList();
+        // Positions in validAltitudePoints of the first lowest and the first highest altitude
+        int lowestAltitudeIndex = 0;
+        int highestAltitudeIndex = 0;
         double totalAltitude = 0.0D;
         double minAltitude = Double.MAX_VALUE;
         // Lowest double, so the first valid altitude replaces it.
         double maxAltitude = -1.7976931348623157E308D;
         int altitudeCount = 0;
-        // Position among the valid samples, used for chart sampling
-        int altitudeIndex = 0;
 
         for (int i = 0; i < gpsSampleCount; i++) {
             GPSData item = (GPSData) gpsList.get(i);
@@ -255,16 +274,21 @@
                 continue;
             }
             double altitude = item.getAltitude();
+            if (altitude < minAltitude) {
+                lowestAltitudeIndex = validAltitudePoints.size();
+            }
+            if (altitude > maxAltitude) {
+                highestAltitudeIndex = validAltitudePoints.size();
+            }
+            validAltitudePoints.add(new TimedValue3(item.getTimestamp(), altitude));
+
             minAltitude = Math.min(minAltitude, altitude);
             maxAltitude = Math.max(maxAltitude, altitude);
             totalAltitude += altitude;
             altitudeCount++;
-            if (altitudeIndex % altitudeStep == 0 || altitudeIndex == gpsSampleCount - 1) {
-                TimedValue3 point = new TimedValue3(item.getTimestamp(), altitude);
-                instance.altitudeChartPoints.add(point);
-            }
-            altitudeIndex++;
-        }
+        }
+
+        addThinnedPoints(validAltitudePoints, lowestAltitudeIndex, highestAltitudeIndex, instance.altitudeChartPoints);
 
         // At least two valid altitudes are required; otherwise hasAltitude stays false and the
         // altitude fields stay 0. Climb and descent come from the first two entries of
@@ -298,6 +322,27 @@
         return instance;
     }
 
+    /**
+     * Adds a thinned selection of points to target, in their given order. Every step-th point is
+     * taken, starting with the first; the last point and the points at lowestIndex and
+     * highestIndex are taken as well, so the drawn line spans the whole recording and reaches its
+     * extremes. No point is added twice.
+     */
+    private static void addThinnedPoints(ArrayList points, int lowestIndex, int highestIndex, ArrayList target) {
+        int count = points.size();
+        // 1200 points give a step of 2; fewer than 1000 give a step of 1, which keeps them all.
+        int step = Math.max(1, count / CHART_POINT_TARGET);
+
+        for (int i = 0; i < count; i++) {
+            boolean onStep = i % step == 0;
+            boolean last = i == count - 1;
+            boolean extreme = i == lowestIndex || i == highestIndex;
+            if (onStep || last || extreme) {
+                target.add(points.get(i));
+            }
+        }
+    }
+
     public final String formatInteger(double value) {
         // Rounds half up to a whole number, then groups digits by the summary's locale, so 1234.5
         // becomes 1,235 in an English locale.
